Showing a rewarded ad can fail in three situations, and each one separately repeats telling the listener and reporting the failure event. Handle this pair consistently in one place, so the two notifications cannot drift apart, while the listener messages and reported reasons stay as they are.

A show can fail in three ways here: the SDK calls `onAdDisplayFailed`, the ad exists but `isReady` is false, or `rewardedAd` is null. Each path calls `mListener?.onAdError` and then `innerReportEvent` with `ck3.OooooO0()`. Nothing ties the two calls together, so a later change to one path could easily miss the others. `onAdDisplayFailed` also builds the same string template twice, once for each call.

I will move the pair into a private method, `notifyShowError`, which takes the listener message and a reason that defaults to that message. The default suits the display failure and the missing ad, where both calls get the same text today. The not-ready path is the exception: the listener gets `bk3.o0O0O00()` while the report gets `bk3.o0ooOoO()`, so it passes both. Collapsing the two `fishily` branches into one condition is another option, but it would still have to choose between the two reasons and would leave `onAdDisplayFailed` with its own copy.

For an SDK error with code -23 and message "x", the present lines build "-23_x" twice and hand one string to the listener and the other to the report. The new lines build it once and pass it to both. A null error still gives "null_null" in both places. When `rewardedAd` is null, the listener and the report both still receive the text of `bk3.o0O0O00()`. The listener is still called before the report, and a null `mListener` still skips only the listener call.

One small difference is that the message is now evaluated before the null check on `mListener`, and in the not-ready path both texts are fetched before the listener runs. The `bk3` calls are probably plain text getters, so this should not matter, but it is worth checking. Tests should cover all three failures with a listener set, checking message, reason and order, with the not-ready case proving that the two texts stay distinct. One more case without a listener should confirm that the event is still reported.

@@ -81,8 +81,7 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
             caned(7643)
             cockle("emboites")
-            mListener?.onAdError("${error?.code}_${error?.message}")
-            innerReportEvent(ck3.OooooO0(), "${error?.code}_${error?.message}")
+            notifyShowError("${error?.code}_${error?.message}")
             assholes("scrapper")
             carneous(8174)
         }
@@ -294,16 +293,14 @@
                 if (ad.isReady) {
                     ad.showAd()
                 } else {
-                    mListener?.onAdError(bk3.o0O0O00())
-                    innerReportEvent(ck3.OooooO0(), bk3.o0ooOoO())
+                    notifyShowError(bk3.o0O0O00(), bk3.o0ooOoO())
                     pitted(5025L)
                     hox("gre")
                 }
                 publica(5027L)
                 adorably("arabana")
             } ?: run {
-                mListener?.onAdError(bk3.o0O0O00())
-                innerReportEvent(ck3.OooooO0(), bk3.o0O0O00())
+                notifyShowError(bk3.o0O0O00())
                 prevised(4162)
                 veratria("counsels")
                 finspot("locus")
@@ -313,6 +310,15 @@
     }
 
     /**
+     * Every failed show goes through here: mListener is told first, then the event is reported.
+     * The reported reason is the listener message unless the caller passes a different one.
+     */
+    private fun notifyShowError(message: String, reason: String = message) {
+        mListener?.onAdError(message)
+        innerReportEvent(ck3.OooooO0(), reason)
+    }
+
+    /**
      * Appends a fixed suffix and has no other effect; every call in this class discards the
      * result.
      */
